A gutter end piece caps the channel but is otherwise a closed trough: its floor is solid across the whole block. An end piece is where water leaves the run, usually into a downspout below, yet the outline and collision shape show nothing of this. The end looks the same as a blocked stretch, and a downspout placed underneath appears sealed off. The end piece's floor should have a small outlet opening right beside its end wall, following the facing. The side walls, end wall and lid should stay as they are, and so should which side passes wetness to neighbouring gutters.

Today the shape of a gutter end is built from two parts. The base is NS_OPEN or EW_OPEN, or their covered versions. Each base is a single Shapes.m_83124_ of a full 0..16 by 0..16 floor at y 0..1 plus two side walls. The covered versions add the lid at y 15..16. One of four 1 px end walls is joined onto the base, picked by facing. Because the floor sits inside the shared base, it is identical for every facing and always solid. There is no place in the shape where an end piece differs from a plain channel except the cap.

The need comes from what an end piece is for. Water that reaches the capped end has to go somewhere, and in practice that is straight down. An outlet in the floor next to the end wall is the natural mark of that. Its position depends on facing, because the wall moves with facing. So the floor can no longer live in the facing-independent base.

I take the floor out of NS_OPEN and EW_OPEN, leaving them as the two side walls only (a plain Shapes.m_83110_ of two boxes). I add four per-facing floors named to mirror the walls: FLOOR_Z0, FLOOR_Z16, FLOOR_X0 and FLOOR_X16. getShape then picks a floor the same way it picks a wall and joins all three with m_83124_.

I considered keeping the full floor and cutting the hole out with a boolean subtraction. But the file only builds shapes from boxes and unions, so I build each floor from four boxes around the hole instead:
- a strip along the end wall,
- the long remainder of the floor,
- two pieces either side of the hole.
That stays within the calls already in use and keeps every coordinate readable next to the wall constants.

The hole is 4 px across, centred in the channel, and 4 px long, starting right at the inner face of the wall. For NORTH the wall is z 0..1, so the hole is x 6..10, z 1..5. The floor is then z 0..1 at full width, z 5..16 at full width, and x 0..6 and x 10..16 across z 1..5. SOUTH mirrors this with the wall at z 15..16 and the hole at z 11..15. WEST puts the hole at x 1..5, z 6..10, and EAST at x 11..15, z 6..10. The hole sits inside the inner channel x 3..13 (or z 3..13), so it never cuts under a side wall.

Two examples. Facing NORTH and uncovered, the point x 8, y 0.5, z 3 is solid under the present lines, because the floor covers the whole block. Under the new lines it is empty, since it falls in the outlet. The point x 8, y 0.5, z 10 stays solid either way. Facing WEST, x 3, y 0.5, z 8 goes from solid to empty. Each facing's overall bounds stay 0..16 in x and z because the remaining floor boxes still reach every edge, so anything that only looks at a shape's extent sees no difference. The covered variants keep their lid, so a covered end is open below but closed above. A facing that matches none of the four horizontal cases keeps falling into the else branch. There it takes FLOOR_X16 alongside WALL_X16, so wall and hole stay on the same side.

isOpenSide stays as it is. The outlet is a feature of the shape only. Whether wetness should also pass downward is a question for the shared gutter logic, which probably only asks about horizontal neighbours, so I leave that contract alone. The existing expectations of SOUTH open, and NORTH and EAST closed, for a NORTH-facing end still hold. The header comment gains a sentence about the outlet. The comment on the side-wall constants loses its mention of a floor. The example comment in getShape now names FLOOR_Z0 and the hole position, and says the fallback also takes FLOOR_X16.

Tests that already fetch the NORTH and WEST shapes can pin this down. They should check that the point in the outlet is empty for NORTH (x 8, z 3 at floor height) and for WEST (x 3, z 8). They should check that a floor point away from the wall is still solid, and that the end wall boxes are still present. A covered check should confirm the lid survives while the outlet is still open.

@@ -1,7 +1,8 @@
 /*
  * Shapes a gutter end piece as an open channel along the facing axis, capped by an end wall at the
- * edge chosen by facing. The opposite side is its only open side for wetness passed between
- * gutters.
+ * edge chosen by facing. The floor has a 4x4 px outlet right beside that end wall, where a
+ * downspout below would take the water. The opposite side is its only open side for wetness
+ * passed between gutters.
  */
 package tornetor.japansuburbia.block;
 
@@ -23,22 +24,49 @@
     private static final VoxelShape WALL_X16 = Block.m_49796_(15, 1,  3, 16, 15, 13);
 
     /**
-     * A 1 px floor plus side walls at x 0..3 and 13..16 running the full length in z; the covered
-     * variant adds a 1 px lid at y 15..16.
+     * Side walls at x 0..3 and 13..16 running the full length in z, with no floor; the floor
+     * depends on facing and is chosen separately. The covered variant adds a 1 px lid at y 15..16.
      */
-    private static final VoxelShape NS_OPEN = Shapes.m_83124_(
-        Block.m_49796_(0, 0, 0, 16, 1, 16),
+    private static final VoxelShape NS_OPEN = Shapes.m_83110_(
         Block.m_49796_(0, 1, 0,  3, 15, 16),
         Block.m_49796_(13, 1, 0, 16, 15, 16)
     );
     private static final VoxelShape NS_COVERED = Shapes.m_83110_(NS_OPEN, Block.m_49796_(0, 15, 0, 16, 16, 16));
 
-    private static final VoxelShape EW_OPEN = Shapes.m_83124_(
-        Block.m_49796_(0, 0, 0, 16, 1, 16),
+    private static final VoxelShape EW_OPEN = Shapes.m_83110_(
         Block.m_49796_(0, 1, 0, 16, 15,  3),
         Block.m_49796_(0, 1, 13, 16, 15, 16)
     );
     private static final VoxelShape EW_COVERED = Shapes.m_83110_(EW_OPEN, Block.m_49796_(0, 15, 0, 16, 16, 16));
+
+    /**
+     * Each floor is 1 px thick with a 4x4 px outlet centred in the channel and starting at the
+     * inner face of the matching end wall, e.g. x 6..10, z 1..5 for FLOOR_Z0.
+     */
+    private static final VoxelShape FLOOR_Z0 = Shapes.m_83124_(
+        Block.m_49796_(0, 0, 0, 16, 1, 1),
+        Block.m_49796_(0, 0, 5, 16, 1, 16),
+        Block.m_49796_(0, 0, 1,  6, 1, 5),
+        Block.m_49796_(10, 0, 1, 16, 1, 5)
+    );
+    private static final VoxelShape FLOOR_Z16 = Shapes.m_83124_(
+        Block.m_49796_(0, 0, 15, 16, 1, 16),
+        Block.m_49796_(0, 0, 0, 16, 1, 11),
+        Block.m_49796_(0, 0, 11,  6, 1, 15),
+        Block.m_49796_(10, 0, 11, 16, 1, 15)
+    );
+    private static final VoxelShape FLOOR_X0 = Shapes.m_83124_(
+        Block.m_49796_(0, 0, 0, 1, 1, 16),
+        Block.m_49796_(5, 0, 0, 16, 1, 16),
+        Block.m_49796_(1, 0, 0, 5, 1,  6),
+        Block.m_49796_(1, 0, 10, 5, 1, 16)
+    );
+    private static final VoxelShape FLOOR_X16 = Shapes.m_83124_(
+        Block.m_49796_(15, 0, 0, 16, 1, 16),
+        Block.m_49796_(0, 0, 0, 11, 1, 16),
+        Block.m_49796_(11, 0, 0, 15, 1,  6),
+        Block.m_49796_(11, 0, 10, 15, 1, 16)
+    );
 
     public GutterEndBlock(BlockBehaviour.Properties settings) {
         super(settings);
@@ -48,16 +76,20 @@
     protected VoxelShape getShape(Direction facing, boolean covered) {
         VoxelShape base;
         VoxelShape wall;
-        // Example: facing NORTH and uncovered gives NS_OPEN joined with WALL_Z0, a channel along z
-        // capped at z 0..1. EAST, and any facing not matched, takes WALL_X16.
+        VoxelShape floor;
+        // Example: facing NORTH and uncovered gives NS_OPEN joined with WALL_Z0 and FLOOR_Z0, a
+        // channel along z capped at z 0..1 with its outlet at x 6..10, z 1..5. EAST, and any
+        // facing not matched, takes WALL_X16 and FLOOR_X16.
         if (facing == Direction.NORTH || facing == Direction.SOUTH) {
             base = covered ? NS_COVERED : NS_OPEN;
             wall = facing == Direction.NORTH ? WALL_Z0 : WALL_Z16;
+            floor = facing == Direction.NORTH ? FLOOR_Z0 : FLOOR_Z16;
         } else {
             base = covered ? EW_COVERED : EW_OPEN;
             wall = facing == Direction.WEST ? WALL_X0 : WALL_X16;
+            floor = facing == Direction.WEST ? FLOOR_X0 : FLOOR_X16;
         }
-        return Shapes.m_83110_(base, wall);
+        return Shapes.m_83124_(base, wall, floor);
     }
 
     @Override
